The splash shown on the "uc" channel always holds the screen for the full 1500 ms delay. A tap does nothing, so a player who wants to get into the game has to wait it out. Games should be able to opt in to letting a tap on the splash end it at once. The game's startup callback must still run exactly once, whether the splash ends by tap or by timeout. Games that do not opt in keep today's behaviour, and channels without a splash are unaffected. Subclasses opt in by overriding `isSplashSkippable()` to return true.

Today the first `onResume` either calls `startAnimationFrom()` or, when `isSplash` is false, calls `onSplashStop()` directly. `startAnimationFrom()` inflates the splash layout, sets it as the content view and posts a runnable on a fresh `Handler` that calls `onSplashStop()` after 1500 ms. The only way that call is prevented is `onDestroy` clearing the handler. The inflated view has no listener at all, so the user has no way to shorten the wait.

I want a tap on the splash view to end it early, but only when the subclass asks for it. A protected hook, `isSplashSkippable()`, returning false by default keeps every existing game, including the one that currently extends this class, on exactly the current timing. Subclasses opt in by overriding it. I considered reading a manifest meta-data value through `Utils.getStrMetaData`, the way the channel is read. Whether a splash may be skipped is a decision of the game code, though, not of the channel packaging, and a new meta-data key would be a setting that build pipelines would have to learn about. An overridable method is the narrower option.

The real risk in adding a second way to end the splash is calling `onSplashStop()` twice. Suppose the user taps at the same moment the runnable fires, or taps again after the game's startup has run but before the content view has been replaced. Subclasses almost certainly do one-time initialisation in `onSplashStop()`, so a double call could mean double setup. I therefore route every ending through one private method, `stopSplash()`. It checks a new `isSplashStopped` flag, sets it and then calls `onSplashStop()`. The runnable and the `else` branch in `onResume` both go through it, so the "exactly once" rule holds on every path, not just the tap path.

On tap, the click listener first calls `handler.removeCallbacksAndMessages(null)` so the pending runnable never runs, and then calls `stopSplash()`. The `stopSplash()` check alone would be enough to avoid the double call, but together they are clearer. Removing the callback also stops a useless main-thread message from firing later. The handler is assigned before the listener is installed, so it is never null inside `onClick`. Everything runs on the main thread, so the plain boolean flag needs no synchronisation.

Example one: the "uc" channel with the drawable present, a subclass that overrides `isSplashSkippable()` to return true, and a tap 400 ms after resume. Currently the tap is ignored and `onSplashStop()` runs at 1500 ms. With the new lines, `onSplashStop()` runs at 400 ms, the 1500 ms runnable is removed, and a second tap does nothing because `isSplashStopped` is already true. Example two: the same channel with the default hook. No listener is installed, and `onSplashStop()` runs once at 1500 ms through `stopSplash()`, as before. On a channel other than "uc", the first `onResume` reaches `stopSplash()` and `onSplashStop()` runs once immediately, which is unchanged.

Calling `setOnClickListener` makes the root splash view clickable. That only matters when skipping is enabled, so the default layout behaviour is untouched. If a subclass's `onSplashStop()` does not replace the content view, the listener stays attached, but the flag turns further taps into no-ops. `onDestroy` still clears the handler. A tap cannot arrive after destruction, so nothing there needs to change.

Two comments become inaccurate and need updating. The one above `postDelayed` should mention that an allowed tap can end the splash before the delay. The Javadoc on `onSplashStop()` should say it is called once. No public or protected name changes, and `onSplashStop()` stays abstract with the same signature, so existing subclasses compile unchanged.

A test should pin down several things. With skipping enabled, a click on the splash view triggers `onSplashStop()` immediately and the delayed runnable no longer fires. A second click does not trigger it again. With the default hook, clicks have no effect and the callback fires once after 1500 ms. The non-splash path still calls the callback exactly once on the first resume, even when `onResume` runs again.

@@ -18,6 +18,10 @@
      * Set by the first resume, which alone shows the splash or ends it.
      */
     private boolean isStarted = false;
+    /**
+     * Set once onSplashStop has been called, so a tap and the timer never both end the splash.
+     */
+    private boolean isSplashStopped = false;
     /**
      * Posts the splash end; what is still pending at destroy is dropped.
      */
@@ -51,7 +55,7 @@
         if (isSplash) {
             startAnimationFrom();  
         }else {
-            onSplashStop();
+            stopSplash();
         }
     }
     private void startAnimationFrom() {
@@ -61,13 +65,22 @@
         Runnable run = new Runnable() {  
             @Override  
             public void run() {
-                onSplashStop();
+                stopSplash();
             }
         };
         // onSplashStop runs 1500 ms later on the main thread, unless the activity is destroyed
-        // first.
+        // first or, when isSplashSkippable allows it, the splash is tapped before then.
         handler = new Handler();
         handler.postDelayed(run, 1500);
+        if (isSplashSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    stopSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +92,23 @@
     }
 
     /**
-     * Subclasses continue startup here; it is called with or without a splash.
+     * Whether a tap on the splash ends it at once instead of waiting out the delay. Off by
+     * default; subclasses override this to allow skipping.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void stopSplash() {
+        if (isSplashStopped) {
+            return;
+        }
+        isSplashStopped = true;
+        onSplashStop();
+    }
+
+    /**
+     * Subclasses continue startup here; it is called once, with or without a splash.
      */
     public abstract void onSplashStop();
 }
